The moment timeline shows the "previous day" label only when the post and today fall in the same calendar year. A post from December 31 viewed on January 1 therefore shows a full yyyy-MM-dd date instead of the previous-day label, unlike every other day of the year. Posts from the previous calendar day should get the same label whatever the year, so the timeline stays consistent across New Year.

In formatMomentPublishTimeCoffeehouse, the first decision compares only `Calendar.YEAR` of now and of the publish time. If the years differ, the method returns the full `yyyy-MM-dd` date at once. The "buddy_prev" text is reached only later, through `dayDiff == 1`, and that difference is computed from `DAY_OF_YEAR` inside a single year. The existing comment already admits the consequence. The previous-day check can never fire across a year boundary, because the year check returns first. The cause is the order of the checks together with day-of-year arithmetic that cannot span years.

An obvious alternative is to widen the arithmetic, for example by adding the previous year's length to `dayDiff` when the years differ by one. That means reasoning about leap years by hand and mixing two kinds of comparison. A simpler way is to ask `Calendar` for yesterday directly. I clone `now`, call `add(Calendar.DAY_OF_YEAR, -1)`, which carries over month and year properly (unlike `roll`), and compare both `YEAR` and `DAY_OF_YEAR` with the publish calendar. This test goes before the year comparison, so a post from yesterday returns "buddy_prev" regardless of year. The clone keeps the default time zone and locale of `Calendar.getInstance()`, so day boundaries still follow the device clock as the surrounding comment says.

Once yesterday is handled up front, the in-year `dayDiff == 1` branch can no longer be reached. Within one year, a difference of exactly one day of the year is exactly the case already caught. I delete that branch instead of leaving dead code. The `dayDiff == 0` branch with `HH:mm` and the `MM-dd` fallback keep their current behaviour. So does the full date for posts older than yesterday in an earlier year. I also rewrite the comment on the year check, which now describes behaviour that no longer happens.

Two examples. With now at 2025-01-01 09:00 and a post at 2024-12-31 22:00, the present code sees different years and returns "2024-12-31". The new code finds that yesterday is 2024-12-31 and returns "buddy_prev". With now at 2025-03-05 and a post at 2025-03-04, both versions return "buddy_prev", because the same-year case simply moves to the earlier check. A post from 2024-12-30 viewed on 2025-01-01 still gives "2024-12-30". A leap year needs no special handling either: 2024-12-31 is day 366, and the cloned calendar reports it that way. A future timestamp caused by clock skew gives a negative `dayDiff` as before, and still falls to `MM-dd` or the full date.

A test should pin the year-boundary case. Because the method reads the system clock, the test can build `publishAt` from `Calendar.getInstance()` moved back one day, expect "buddy_prev", and do the same for two days back to check that the label does not leak further. It should also check that a timestamp from today still gives `HH:mm`.

@@ -221,11 +221,22 @@
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishAt);
 
+        // 前一天的判断放在跨年判断之前：Calendar.add 会正确跨月、跨年，
+        // 所以 12 月 31 日的动态在 1 月 1 日查看时同样显示前一天文案。
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = yesterday.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR);
+        if (isYesterday) {
+            // 前一天动态使用固定文案。
+            return "buddy_prev";
+        }
+
         // 跨年份的旧动态，按“年月日”展示，避免用户误以为是今年动态。
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            // Only the year is compared here. A post from the last day of the previous year,
-            // viewed on the first day of a new year, therefore shows a full date rather than the
-            // previous-day text.
+            // Only the year is compared here. The previous calendar day has already been handled
+            // above, so a post from the last day of the previous year viewed on the first day of a
+            // new year shows the previous-day text, and only older posts reach this full date.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
 
@@ -234,10 +245,6 @@
         if (dayDiff == 0) {
             // 当天动态展示“时:分”。
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        }
-        if (dayDiff == 1) {
-            // 前一天动态使用固定文案。
-            return "buddy_prev";
         }
         // 年内其他日期使用“月-日”短格式，兼顾简洁与可读性。
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
